When participants leave a replay, their shape jobs and markers are dropped silently, and so is the marker reset after a new map is set. If a marker lingers on the map or a job keeps running, nothing shows which participants were treated as inactive or what was cleared. Entries are also matched through freshly built ids, and if that match ever fails, the entry stays behind without any sign. Please add debug logging for what removeMissing and refresh drop, and a warning when an entry cannot be removed or when refresh runs without a map.

Right now `removeMissing` walks `shapes` and then `markers`. For each one it collects the keys whose value is missing from `activeIds`. For each collected key it then builds a new `ParticipantId` from `value`, fetches the entry, and cancels the `Job` or calls `remove()` on the `Marker`. Last, it removes the map entry using another fresh `ParticipantId`. `refresh` takes every marker off the map, clears `markers` and nulls `lastKey`. Neither method reports anything. From the outside, "nothing was inactive" looks exactly like "three participants were dropped".

The gap matters most where this class is weakest. The existing comment says the `contains`, `get` and `remove` calls only work if `ParticipantId` compares by value. If that ever stops being true, `shapes.remove(new ParticipantId(longValue2))` quietly removes nothing. The job stays in `shapes`, the marker entry stays in `markers`, and the only symptom is a stale marker or a job that keeps working for a participant who left. The code already has the real key object in hand (`participantId`, taken from the key set), so after the removal it can check whether that exact key is still present. `containsKey(participantId)` always finds the stored key, because equality with itself holds. So if it still returns true, the entry was really left behind. That is a precise diagnostic, and checking it does not change what the method does.

I prefer that check to testing the return value of `remove` for null. A null return would also happen if a null value had been stored under a key, and it would warn for a case that is not a lookup failure. Checking the original key answers the real question, "is the entry still there?", whatever the values are.

For the logging itself I use `android.util.Log` with a class tag, since this is Android map code. Per-entry events go out at debug level: each job cancelled and each marker taken off the map, with the participant's `value`. I log the long value rather than the `ParticipantId` object because I do not want the messages to depend on how that type prints. After each loop, a single summary line gives the number of inactive entries, how many jobs were cancelled or markers removed, and how many entries remain. The summary is written only when the collected list is non-empty. `removeMissing` probably runs on every passing update from the view model, so an idle call should not add noise.

The counters are kept separately from the collected lists on purpose. A collected key can map to a null job or marker, and then nothing is cancelled or removed even though the entry is dropped. Comparing "inactive entries" with "jobs cancelled" makes that visible. The view model stores jobs in `shapes` directly and may remove them itself, so a mismatch there is worth seeing.

`refresh` is called right after a new map is assigned to `map`. It gets a debug line with the number of markers cleared, whether a `lastKey` was reset, and how many shape jobs and icons are kept. The comment inside the method already says those two maps keep their entries, so the log states what survives. I capture the marker count and the `lastKey` state before clearing, so the message reports what was there. The field doc says no new markers are created while `map` is null. So if `refresh` finds `map` null, I emit a warning: the next marker update will silently draw nothing, which is exactly the sort of thing someone chasing missing markers needs to see.

An example. Say `activeIds` holds `ParticipantId(1)`, and both `shapes` and `markers` have entries for 1 and 2, with a non-null job and marker for 2. Today, job 2 is cancelled, marker 2 is removed, both entries go, and nothing is logged. With the change, the same happens, plus debug lines "removeMissing: cancelled shape job for participant 2", "removeMissing: 1 inactive shape entries, 1 jobs cancelled, 1 left", "removeMissing: removed marker for participant 2" and "removeMissing: 1 inactive marker entries, 1 markers taken off the map, 1 left". If `activeIds` holds both ids, no key is collected and nothing is logged, as before. Now take a `refresh` with two markers, a set `lastKey` and a null `map`. Today it clears both silently. With the change it logs "refresh: removed 2 markers from the previous map, cleared lastKey, keeping …" and then warns that no map is set.

Behaviour stays as it is: the same jobs are cancelled, the same markers removed, the same entries dropped, in the same order. `refresh` still clears `markers` and `lastKey` and leaves the rest. The extra work is a `containsKey` per dropped entry and string building for the log calls. That is negligible next to the map calls already being made. The callers (the view model calling `removeMissing`, the observer setting `map` and calling `refresh`) need no change. Field names and signatures stay as they are.

Edge cases: a collected key whose value is null gets no per-entry line but counts in the summary. A key still present after removal triggers the warning for shapes and markers alike. An empty `markers` at `refresh` still logs the reset with zero markers, which confirms the call happened. The warning about a missing map is independent of the marker count.

A test should pin down behaviour that must not move, and the new conditions. With one of two ids active, exactly one job is cancelled, one marker removed, and one entry remains in each map. With an id type whose equality is by identity, the inactive entry remains, and that is the case the warning exists for. `refresh` with a null `map` still clears `markers` and `lastKey`.

@@ -5,6 +5,8 @@
  * participants that are no longer active, and refresh clears all markers together with lastKey.
  */
 package app.replay;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.Marker;
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.Job;
 
 public final class MapOverlayCache {
+
+    private static final String TAG = "MapOverlayCache";
 
     public final LinkedHashMap<ParticipantId, Marker> markers; // LinkedHashMap<ParticipantId, Marker>
     /**
@@ -56,6 +60,7 @@
                 arrayList.add(next);
             }
         }
+        int cancelledJobs = 0;
         Iterator iterator2 = arrayList.iterator();
         while (iterator2.hasNext()) {
             ParticipantId participantId = (ParticipantId) iterator2.next();
@@ -66,8 +71,20 @@
                 // A participant that left has its job cancelled before its entry is dropped, so
                 // work started for it stops too.
                 rVar.cancel(null);
+                cancelledJobs++;
+                Log.d(TAG, "removeMissing: cancelled shape job for participant " + longValue2);
             }
             shapes.remove(new ParticipantId(longValue2));
+            // The key came from the key set itself, so if it is still present the fresh
+            // ParticipantId did not match it and the entry was left behind.
+            if (shapes.containsKey(participantId)) {
+                Log.w(TAG, "removeMissing: shape entry for inactive participant " + longValue2
+                        + " was not removed; ParticipantId lookup did not match the stored key");
+            }
+        }
+        if (!arrayList.isEmpty()) {
+            Log.d(TAG, "removeMissing: " + arrayList.size() + " inactive shape entries, "
+                    + cancelledJobs + " jobs cancelled, " + shapes.size() + " left");
         }
 
 
@@ -83,6 +100,7 @@
                 arrayList2.add(next2);
             }
         }
+        int removedMarkers = 0;
         Iterator iterator3 = arrayList2.iterator();
         while (iterator3.hasNext()) {
             ParticipantId participantId = (ParticipantId) iterator3.next();
@@ -93,8 +111,18 @@
                 // Calling remove takes the marker off the map; dropping only the map entry would
                 // leave it drawn.
                 marker.remove();
+                removedMarkers++;
+                Log.d(TAG, "removeMissing: removed marker for participant " + longValue2);
             }
             markers.remove(new ParticipantId(longValue2));
+            if (markers.containsKey(participantId)) {
+                Log.w(TAG, "removeMissing: marker entry for inactive participant " + longValue2
+                        + " was not removed; ParticipantId lookup did not match the stored key");
+            }
+        }
+        if (!arrayList2.isEmpty()) {
+            Log.d(TAG, "removeMissing: " + arrayList2.size() + " inactive marker entries, "
+                    + removedMarkers + " markers taken off the map, " + markers.size() + " left");
         }
     }
 
@@ -104,11 +132,20 @@
      */
     public final void refresh(kotlin.Unit unit) {
         // Only markers and lastKey are reset; shapes and icons keep their entries.
+        int removedMarkers = this.markers.size();
+        boolean hadLastKey = this.lastKey != null;
         Iterator it = this.markers.values().iterator();
         while (it.hasNext()) {
             ((Marker) it.next()).remove();
         }
         this.markers.clear();
         this.lastKey = null;
+        Log.d(TAG, "refresh: removed " + removedMarkers + " markers from the previous map"
+                + (hadLastKey ? ", cleared lastKey" : "")
+                + ", keeping " + this.shapes.size() + " shape jobs and " + this.icons.size() + " icons");
+        if (this.map == null) {
+            // MarkerUpdateJob creates no markers while map is null.
+            Log.w(TAG, "refresh: no map is set, so no markers will be created until one is");
+        }
     }
 }
